The media box test follows only the path where every dialog is accepted: the hall camera's stream is started with a title and description, then stopped after a confirm. Nothing checks what happens when someone backs out. A list that started a stream from a cancelled prompt, or stopped one on the first tap while the confirm is still open, would pass. Please cover both dialogs: while one is open, and after it is cancelled, the box on the server and the icons in its row must stay as they were. The checks already there must all remain.

The class comment promises that a stream starts with a title and description and stops after a confirm. The word "after" carries weight there: the dialogs exist so that a person can change their mind. The present test only ever says yes. It fills the prompt, presses the positive button, waits for "streaming", and later, as the opening comment tells it, stops the stream through a separate confirm dialog.

That leaves a gap I can describe without guessing at the list's code. Suppose the row sends the stop request as soon as the stop icon is tapped and shows the confirm only as decoration. The flow still ends with the box stopped, `target_act_id` set to JSON null and the start icon back in the row, and every one of those end states is what the test waits for. The same goes for a prompt that submits on cancel as well as on its positive button, because the test never cancels anything.

To make this concrete, take a box whose status is "streaming" and a faulty list that stops on the tap. Today the poll for the stopped state is simply satisfied early, and the test passes. With the new check, I keep the box's JSON from before the tap, and that text contains the streaming status. Once the box changes to "awaiting", the next comparison with the saved text fails, while the confirm is still open and nobody has agreed to anything.

The second example is the start side. The prompt is filled with "Dropped tasting" and "Never sent" and then cancelled. A list that submits on cancel would give the server box a new status and probably that title. No present line would notice, since the only title ever typed is " Morning tasting " and it is always submitted. Under the new lines the saved JSON no longer matches, and the failure message prints both versions of the box, which shows directly what leaked through.

I compare the whole box rather than its status alone. A cancelled prompt that wrote only the title or the description would leave the status untouched, and that is still a fault. The comparison uses the text form of the JSON object, taken once beforehand, so it cannot be fooled if the server hands out the same mutable object each time. It does assume that nothing in the box changes on its own, such as a running counter. I think that is probably so for the stub server, but it is the first thing to check if the streaming case ever fails without cause.

Proving that something does not happen needs time. One look straight after `cancel()` would be worthless, because a request sent by mistake travels on another thread and would arrive later. Expecting `LocalServer.await` to return false is tempting, but then the test would rest on how that helper behaves when it gives up, and it would cost its full timeout each time. I prefer a small loop of my own: 25 rounds with a 20 millisecond sleep, so about half a second, comparing the box in each round and once more at the end.

The loop also has to let the main looper run. Cancelling a dialog delivers its listener through a message, and a response from the server is probably handled on the main thread as well. Sleeping alone could therefore hide exactly the fault I am after, because the listener would never get its turn. `ShadowLooper.idleMainLooper()` does that work, and it comes from the same Robolectric package as `ShadowDialog`, so the only cost is one import. The wait cannot fail a correct list for being slow. At worst, a request that takes longer than half a second slips past.

After the wait I look at the row: the icon that was shown must still be shown, and the other must still be hidden. This matters separately from the server. A row might swap its icons eagerly on the tap and never send anything, which would leave the server box correct and the screen wrong. I check the row only once the rounds are over, since a brief redraw in between is not what this is about.

Each dialog is watched twice, once while it is open and once after it is cancelled. The two moments catch different mistakes: acting on the tap, and acting on the dismissal. For cancelling I call `Dialog.cancel()` rather than clicking a negative button. I know that the positive button answers to `button1`, but whether these dialogs have a negative one, and under which id, still has to be checked. The plain call is what backing out of a dialog comes down to, and it works on any `Dialog`.

For the start prompt I also tap start again after the cancel and expect a new dialog that is showing. A row that locks itself when the prompt opens and unlocks only on success would otherwise pass, although the user could no longer start anything. On the stop side the last thing established is that the stop icon is still there and the stream still runs, which is what a person who declined the confirm expects.

I keep the two cases as separate test methods instead of weaving them into the existing flow. Interleaving would make the accepted path harder to read, and a failure in the cancelled prompt would hide everything after it. Separate methods need the same opening steps, so those become a shared method that starts the server, opens the screen through the navigator and waits for the hall camera's row. The steps keep their order, and the wait for the start icon moves with them, so the existing test still makes that check through the shared method. Filling the two fields is shared in the same way.

Every method starts its own server, so the order in which JUnit runs them should not matter. That holds if `LocalServer.start()` begins with fresh boxes each time, which it probably does, as the accepted path already relies on finding a box that can be started. The streaming case leaves its stream running at the end, so a stub that carried state over would show up quickly as a missing start icon.

Three comments would become false or incomplete and need to follow. The opening comment speaks of "the test" as if there were one, the class comment says nothing about cancelling, and the note on the `server` field says that it is assigned at the start of the test, while it is now assigned in the shared opening method. Nothing outside this class is affected: no production behaviour changes, the existing test keeps its name and its checks, and the run grows by roughly two seconds from four watches of half a second each.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub server and opens a content screen with the media box list through the navigator.
- * The test starts the hall camera's stream through a title and description prompt, then stops it
+ * One test starts the hall camera's stream through a title and description prompt, then stops it
  * through a separate confirm dialog. After each step it polls the server box for its new state,
- * then polls the row until the start and stop icons have swapped.
+ * then polls the row until the start and stop icons have swapped. The other tests cancel the
+ * prompt and the confirm, and watch for a while that neither the box nor the row changes.
  */
 package biz.i20.alridor.mediabox;
 
@@ -34,18 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.AppServer;
 import tools.LocalServer;
 
 /** Media boxes (fireMediaBoxList): the boxes from the server; a box's stream starts with a title and description and stops after a confirm;
- * its row shows start or stop as the stream stands. */
+ * cancelling the prompt or the confirm leaves the box as it was; its row shows start or stop as the stream stands. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBoxesTest {
 
     /**
-     * Assigned at the start of the test and read by serverBox, including inside the polling
-     * lambdas.
+     * Assigned by openList at the start of every test and read by serverBox, including inside the
+     * polling lambdas.
      */
     private AppServer server;
 
@@ -80,8 +82,30 @@
         return title == null ? null : ((View) title.getParent()).findViewById(icon);
     }
 
-    @Test
-    public void aStreamStartsWithItsTitleAndStopsAfterAConfirm() throws Exception {
+    /** Types a title and a description into the start prompt without submitting it. */
+    private static void fill(Dialog prompt, String title, String description) {
+        List<EditText> form = fields(prompt.getWindow().getDecorView(), new ArrayList<>());
+        form.get(0).setText(title);
+        form.get(1).setText(description);
+    }
+
+    /**
+     * Gives a request that must not be sent half a second to arrive, and holds the hall camera's
+     * box to its earlier JSON all that time; then its row must still show the one icon only.
+     */
+    private void assertHallStays(String before, View list, int shown, int hidden) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertEquals(before, serverBox(5100).toString());
+            // Dialog listeners and responses run on the main looper, so it has to get its turn.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(before, serverBox(5100).toString());
+        assertTrue(hallIcon(list, shown).isShown() && !hallIcon(list, hidden).isShown());
+    }
+
+    /** Starts the server, opens the media box list and returns its view once the hall camera's row is in. */
+    private View openList() throws Exception {
         server = LocalServer.start();
         LocalServer.importProject();
         ScreenModel page = ScreenHost.contentScreen("Media boxes", 14800, LocalServer.component("fireMediaBoxList"));
@@ -92,17 +116,21 @@
         ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(), NavigationActions.instance.nextWithPayload(page));
         View list = screen.getWindow().getDecorView();
         assertTrue(LocalServer.await(() -> hallIcon(list, ViewIds.start) != null));
+        return list;
+    }
+
+    @Test
+    public void aStreamStartsWithItsTitleAndStopsAfterAConfirm() throws Exception {
+        View list = openList();
         assertTrue(hallIcon(list, ViewIds.start).isShown() && !hallIcon(list, ViewIds.stop).isShown());
         // A shown view of zero height could not be tapped, so a real height is checked as well.
         assertTrue("the start icon has a size to tap", hallIcon(list, ViewIds.start).getHeight() > 0);
 
         hallIcon(list, ViewIds.start).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        List<EditText> form = fields(prompt.getWindow().getDecorView(), new ArrayList<>());
         // The surrounding spaces are trimmed before sending, so the server stores "Morning
         // tasting".
-        form.get(0).setText(" Morning tasting ");
-        form.get(1).setText("From the hall");
+        fill(prompt, " Morning tasting ", "From the hall");
         // button1 is the dialog's positive button, which submits the prompt.
         prompt.findViewById(android.R.id.button1).performClick();
         assertTrue(LocalServer.await(() -> "streaming".equals(serverBox(5100).get("status").getAsString())));
@@ -124,4 +152,42 @@
         assertTrue(serverBox(5100).get("target_act_id").isJsonNull());
         assertTrue(LocalServer.awaitInStep(() -> hallIcon(list, ViewIds.start).isShown() && !hallIcon(list, ViewIds.stop).isShown()));
     }
+
+    @Test
+    public void aCancelledPromptStartsNothing() throws Exception {
+        View list = openList();
+        String before = serverBox(5100).toString();
+
+        hallIcon(list, ViewIds.start).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        fill(prompt, "Dropped tasting", "Never sent");
+        assertHallStays(before, list, ViewIds.start, ViewIds.stop);
+        prompt.cancel();
+        assertHallStays(before, list, ViewIds.start, ViewIds.stop);
+
+        // the row is not locked by the cancelled prompt: start opens a new one
+        hallIcon(list, ViewIds.start).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt && again.isShowing());
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsTheStreamRunning() throws Exception {
+        View list = openList();
+        hallIcon(list, ViewIds.start).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        fill(prompt, "Evening tasting", "From the terrace");
+        prompt.findViewById(android.R.id.button1).performClick();
+        assertTrue(LocalServer.await(() -> "streaming".equals(serverBox(5100).get("status").getAsString())));
+        assertTrue(LocalServer.awaitInStep(() -> hallIcon(list, ViewIds.stop).isShown() && !hallIcon(list, ViewIds.start).isShown()));
+        String running = serverBox(5100).toString();
+
+        // the tap on stop only asks; the stream runs on while the confirm is open
+        hallIcon(list, ViewIds.stop).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != prompt && confirm.isShowing());
+        assertHallStays(running, list, ViewIds.stop, ViewIds.start);
+        confirm.cancel();
+        assertHallStays(running, list, ViewIds.stop, ViewIds.start);
+    }
 }
